The database task understands create, drop and clean. Dropping and re-creating each SQL connector's database and user in one step is only reachable through clean, and only when the fuego.schemas.recreate system property is set for the whole JVM. A build that wants a fresh schema for one target has no direct way to ask for it. An action value of recreate, in any case, is silently ignored: the service starts and stops and nothing happens. We want recreate as a first-class action that drops and then creates for every SQL connector. Create, drop and clean should behave exactly as they do now.

Today execute compares task.getAction() against "create", "drop" and "clean" with equalsIgnoreCase. Each branch holds its own copy of the same loop. The loop walks getJDBCConnectors(srv), casts the element to JDBCConnectorInterface, looks up a DatabaseManager through JDBCHelper.getDatabaseManager(jdbc.getName()), and reads the user and password from the connector's properties under task.getUserProperty() and task.getPasswordProperty(). It then does the branch-specific work inside a try that sends any Throwable to handleException. Create and drop also log "Admin User[...]". Clean does not.

The drop-then-create sequence already exists, but only inside clean, and only when System.getProperty("fuego.schemas.recreate", "false") equals "true" ignoring case. That switch is global to the JVM, so one Ant build cannot recreate one connector file and clean another. An action of "recreate" falls through all three comparisons. The comment in execute says plainly what follows: an unknown action only starts and stops the service. Take a build that sets action to "recreate" today. The connector file is read, the service starts, no connector is touched, the service stops, and nothing tells the user the request was ignored.

The obvious quick fix is a fourth else-if that copies the loop again. That would leave four near-identical blocks whose only difference is one or two lines in the middle. I would rather keep the loop once. It will call one method for one connector, and that method will choose the work by action. The loop body moves into a new private manageConnector(String action, JDBCConnectorInterface jdbc). The lookup of the manager and the reading of both properties happen there once, followed by a dispatch on the action. The drop-then-create pair becomes recreateDatabase, used by both the new action and the forced branch of clean. The property test becomes isRecreateForced, so that condition also lives in one place.

To keep the "unknown action does nothing" rule, the loop runs only when a new isKnownAction(action) accepts the value. Without that guard an unknown action would still iterate, and it would look up a DatabaseManager for every SQL connector. That lookup is work, and a possible failure, which the present code never does for an unknown action. With the guard, an unknown value such as "migrate" still only starts and stops the service.

The null case needs care. The existing comment promises that a null action throws NullPointerException, which reaches handleException through the outer catch. isKnownAction calls action.equalsIgnoreCase(...) on the value it is given, so a null action still throws the same exception at the same stage: after the service has started and before any connector is touched. The outer catch and the finally that stops the service are unchanged, so that comment stays true. I now read task.getAction() once into a local, where before it could be called up to three times. For a plain getter that makes no difference.

I keep the ordering inside the try. Before, iter.next() and the cast ran inside the per-connector try, so a ClassCastException went through handleException and, with haltOnError off, let the loop go on. The call manageConnector(action, (JDBCConnectorInterface) iter.next()) keeps the cast inside that same try. The haltOnError comment that sat in the create branch now sits over the single loop. It describes all actions, which was true before as well, since every branch had the same try and catch.

manageConnector declares throws Exception. The work it calls raises DatabaseException and IOException, and I do not want to assume which checked exceptions JDBCHelper.getDatabaseManager declares. Everything it throws is still caught as Throwable by the loop, so nothing about error handling changes.

Logging has to stay as it is per action. Create and drop log "Admin User[" + user + "]" before their work. Clean never did, including its forced-recreate path. The new recreate action logs the admin user as create and drop do, since it is a direct, user-chosen action of the same kind. The clean branch keeps its silence. Because both recreate paths go through recreateDatabase, the log line sits in the dispatch for the recreate action, not in the helper.

recreateDatabase calls dropDatabase(dbm, getSchema(), user, password) and then createDatabase(dbm, getSchema(), user, password). That is exactly the pair the forced clean used, and getSchema runs once per step. Parsing once and reusing the Schema would be tidier. It would also cut the "Schema File[...]" log for forced clean from two lines to one, which is a visible change nobody asked for, so I leave it. The comment on getSchema says the recreate branch of clean reads the file twice per connector. It gets extended to name the recreate action too, since it now reads twice as well.

Both steps inside recreate keep the support checks of the existing helpers. dropDatabase drops the database only when supportsDSDropping is true and the user only when supportsDBDropping is true. createDatabase creates the user only when supportsDBCreation is true and the database only when supportsDSCreation is true. A manager that supports none of these makes recreate a no-op for that connector, just as forced clean is today. If the drop step throws, for example because the database does not exist yet, create is not attempted for that connector. handleException then either halts or logs and moves on. That is the same as forced clean, and I do not want recreate to hide drop failures.

The action names become private constants, ACTION_CREATE, ACTION_DROP, ACTION_CLEAN and ACTION_RECREATE, used by both isKnownAction and the dispatch, so the two lists cannot drift apart. They are private and add nothing to what other classes see. The static execute(Task) entry point and the constructor keep their signatures. The file header lists the actions, and it gains recreate with a short note that it drops and then creates.

Two examples. Action "ReCreate" with one SQL connector whose properties hold "admin" under the user property name: today nothing happens beyond the service starting and stopping. Afterwards the log shows "Admin User[admin]". The schema file is parsed for the drop, the supported drop steps run, the file is parsed again, and the supported create steps run. Action "clean" with fuego.schemas.recreate unset: before and after, dbm.cleanDatabase(getSchema(), user, password) runs once with no admin-user line. With fuego.schemas.recreate set to "TRUE", both versions drop and then create without an admin-user line.

Tests should check that recreate, in several casings, calls dropDatabase before createDatabase for every SQL-base-type connector. They should check that an unknown action leads to no DatabaseManager lookup, and that a null action with haltOnError on still surfaces as NullPointerException with the service stopped. With haltOnError off, a failing drop in recreate should skip that connector's create but still process the next connector. Create, drop and both forms of clean should keep their current calls and log lines.

@@ -1,7 +1,8 @@
 /*
- * Runs an Ant-driven database action (create, drop or clean) against each connector in a connector
- * file whose config base type is SQL. execute reads the connector file with an environment built
- * from the Ant project properties, then starts the ConnectorService and registers it with
+ * Runs an Ant-driven database action (create, drop, clean or recreate) against each connector in
+ * a connector file whose config base type is SQL; recreate drops and then creates. execute reads
+ * the connector file with an environment built from the Ant project properties, then starts the
+ * ConnectorService and registers it with
  * ConnectorTransaction. For each matching connector it looks up a DatabaseManager by connector
  * name and reads the admin user and password from the connector's properties, under property names
  * chosen by the task. It then applies the parsed schema file. Every failure passes through
@@ -46,6 +47,12 @@
    */
   private ManageDatabaseTask task;
 
+  /** Actions understood by the task, compared case-insensitively. */
+  private static final String ACTION_CREATE = "create";
+  private static final String ACTION_DROP = "drop";
+  private static final String ACTION_CLEAN = "clean";
+  private static final String ACTION_RECREATE = "recreate";
+
   /** internal use */
   public ManageDatabaseTaskImpl(ManageDatabaseTask task) {
     this.task = task;
@@ -80,8 +87,9 @@
   }
 
   /**
-   * Opens and parses the schema file anew on every call, so the recreate branch of clean reads it
-   * twice per connector. The stream is closed in the finally block even when parsing throws.
+   * Opens and parses the schema file anew on every call, so the recreate action and the recreate
+   * branch of clean read it twice per connector. The stream is closed in the finally block even
+   * when parsing throws.
    */
   private Schema getSchema() throws IOException, FileNotFoundException {
     task.log("Schema File[" + task.getSchemaFile() + "]");
@@ -117,6 +125,63 @@
     }
   }
   
+  /**
+   * Drops and then creates the database and user of one connector. The schema file is parsed
+   * separately for each step, and a failing drop leaves the create undone.
+   */
+  private void recreateDatabase(DatabaseManager dbm, String user, String password) throws Exception {
+    dropDatabase(dbm, getSchema(), user, password);
+    createDatabase(dbm, getSchema(), user, password);
+  }
+
+  /**
+   * The system property fuego.schemas.recreate, when equal to "true" in any case, replaces the
+   * clean with a full drop followed by a create. An absent property or any other value keeps the
+   * plain clean.
+   */
+  private boolean isRecreateForced() {
+    return System.getProperty("fuego.schemas.recreate", "false").equalsIgnoreCase("true");
+  }
+
+  /**
+   * Tells whether the action names one of the supported actions, ignoring case. A null action
+   * throws NullPointerException, which execute passes to handleException.
+   */
+  private boolean isKnownAction(String action) {
+    return action.equalsIgnoreCase(ACTION_CREATE) || action.equalsIgnoreCase(ACTION_DROP)
+        || action.equalsIgnoreCase(ACTION_CLEAN) || action.equalsIgnoreCase(ACTION_RECREATE);
+  }
+
+  /**
+   * Looks up the DatabaseManager and admin credentials of one connector and applies the action to
+   * it. The names of the user and password properties come from the task, so each connector must
+   * define properties under those names. The action must be one that isKnownAction accepts.
+   */
+  private void manageConnector(String action, JDBCConnectorInterface jdbc) throws Exception {
+    DatabaseManager dbm = JDBCHelper.getDatabaseManager(jdbc.getName());
+    String user = jdbc.getProperties().getProperty(task.getUserProperty());
+    String password = jdbc.getProperties().getProperty(task.getPasswordProperty());
+    if (action.equalsIgnoreCase(ACTION_CREATE)) {
+      task.log("Admin User[" + user + "]");
+      createDatabase(dbm, getSchema(), user, password);
+    }
+    else if (action.equalsIgnoreCase(ACTION_DROP)) {
+      task.log("Admin User[" + user + "]");
+      dropDatabase(dbm, getSchema(), user, password);
+    }
+    else if (action.equalsIgnoreCase(ACTION_RECREATE)) {
+      task.log("Admin User[" + user + "]");
+      recreateDatabase(dbm, user, password);
+    }
+    else if (action.equalsIgnoreCase(ACTION_CLEAN)) {
+      if (isRecreateForced()) {
+        recreateDatabase(dbm, user, password);
+      } else {
+        dbm.cleanDatabase(getSchema(), user, password);
+      }
+    }
+  }
+
   private void execute() throws BuildException {
     ConnectorService srv = null;
     try {
@@ -141,58 +206,15 @@
       // Actions match case-insensitively, and an unknown action only starts and stops the service.
       // A null action throws NullPointerException, which goes to handleException below; the
       // service is stopped in the finally block either way.
-      if (task.getAction().equalsIgnoreCase("create")) {
+      String action = task.getAction();
+      if (isKnownAction(action)) {
         Iterator iter = getJDBCConnectors(srv);
         while (iter.hasNext()) {
           // With haltOnError off, a failing connector is logged and the loop moves to the next
           // one. With it on, the exception leaves the loop and reaches the outer catch, which
           // passes it through handleException again and rethrows it unchanged.
           try {
-            JDBCConnectorInterface jdbc = (JDBCConnectorInterface) iter.next();
-            DatabaseManager dbm = JDBCHelper.getDatabaseManager(jdbc.getName());
-            // The names of the user and password properties come from the task, so each connector
-            // must define properties under those names.
-            String user = jdbc.getProperties().getProperty(task.getUserProperty());
-            String password = jdbc.getProperties().getProperty(task.getPasswordProperty());
-            task.log("Admin User[" + user + "]");
-            createDatabase(dbm, getSchema(), user, password);
-          } catch (Throwable ex) {
-            handleException(ex);
-          }
-        }
-      }
-      else if (task.getAction().equalsIgnoreCase("drop")) {
-        Iterator iter = getJDBCConnectors(srv);
-        while (iter.hasNext()) {
-          try {
-            JDBCConnectorInterface jdbc = (JDBCConnectorInterface) iter.next();
-            DatabaseManager dbm = JDBCHelper.getDatabaseManager(jdbc.getName());
-            String user = jdbc.getProperties().getProperty(task.getUserProperty());
-            String password = jdbc.getProperties().getProperty(task.getPasswordProperty());
-            task.log("Admin User[" + user + "]");
-            dropDatabase(dbm, getSchema(), user, password);
-          } catch (Throwable ex) {
-            handleException(ex);
-          }
-        }
-      }
-      else if (task.getAction().equalsIgnoreCase("clean")) {
-        Iterator iter = getJDBCConnectors(srv);
-        while (iter.hasNext()) {
-          try {
-            JDBCConnectorInterface jdbc = (JDBCConnectorInterface) iter.next();
-            DatabaseManager dbm = JDBCHelper.getDatabaseManager(jdbc.getName());
-            String user = jdbc.getProperties().getProperty(task.getUserProperty());
-            String password = jdbc.getProperties().getProperty(task.getPasswordProperty());
-            // The system property fuego.schemas.recreate, when equal to "true" in any case,
-            // replaces the clean with a full drop followed by a create. An absent property or any
-            // other value keeps the plain clean.
-            if (System.getProperty("fuego.schemas.recreate", "false").equalsIgnoreCase("true")) {
-              dropDatabase(dbm, getSchema(), user, password);
-              createDatabase(dbm, getSchema(), user, password);
-            } else {
-              dbm.cleanDatabase(getSchema(), user, password);
-            }
+            manageConnector(action, (JDBCConnectorInterface) iter.next());
           } catch (Throwable ex) {
             handleException(ex);
           }
